Setting the current image as the wallpaper freezes the viewer. After the user confirms, the whole image is decoded and handed to the system on the main thread, with no sign that anything is happening. When it fails, nothing is shown. A file that cannot be decoded is even passed on as a null bitmap. The confirm dialog also stays open after a failure.

Setting the wallpaper should run in the background with a visible progress indicator. Repeated taps must not start a second request. On success the home screen should still open, and on failure the user should get a short message saying what went wrong.

Today the Yes button of the confirmation dialog does everything inline in its click listener. It gets the WallpaperManager and calls getBitmapFromAsset for ImagesPath.get(imgNo). It passes the result straight to setBitmap, sets offset steps of 0.5 and dismisses the dialog. Then it fires a home intent. All of this runs on the main thread. getBitmapFromAsset decodes asset images at full size and file images at inSampleSize 2. setBitmap then compresses and writes that bitmap for the system. Both steps are slow for wallpaper-sized images, so the screen stops responding for as long as they take, and nothing tells the user to wait.

The error handling is thin as well. The try only catches IOException, and its catch only prints the stack trace. The user sees the dialog still open with no explanation. getBitmapFromAsset can also return null. Its comment says an IOException leaves the result null, and decodeFile returns null for a missing or unreadable file without throwing. That null goes straight into setBitmap, and no handler in this listener covers it. It probably ends in a runtime failure rather than a graceful message.

Two examples show the current paths. For "file:///android_asset/wall3.jpg", the asset branch opens "wall3.jpg" and decodes it at full size on the main thread. For "file:///sdcard/big.jpg" at 2000x3000, the file branch decodes a 1000x1500 bitmap on the main thread, and setBitmap writes it out on the main thread too. If that file has been deleted since the list was built, decodeFile gives null and setBitmap receives null.

I want the decode and the setBitmap call moved off the main thread. The rest of the file already uses plain platform classes and anonymous listeners, and no executor library is in use. An AsyncTask therefore fits best. It gives a UI-thread hook before the work to show a progress dialog, a background method for the slow part, and a UI-thread hook afterwards to dismiss the dialog and either launch home or show a toast. A raw Thread plus runOnUiThread would work as well. But I would have to rebuild the pre/post split and cancellation by hand.

The task should be a static nested class rather than an anonymous one. An anonymous AsyncTask holds the activity strongly for as long as setBitmap runs. This activity is recreated on rotation, so that matters. The static class keeps a WeakReference to the activity for UI work. For the background work it keeps only the application context: getBitmapFromAsset only needs getAssets, and WallpaperManager.getInstance was already given getApplicationContext. The background method never touches views. I will note on getBitmapFromAsset that it now runs off the main thread, so nobody later adds view access there.

The background method returns one of three outcomes: success, decode failure, or set failure. If the bitmap is null, it stops before WallpaperManager and reports a decode failure. That closes the null-into-setBitmap gap. An IOException from setBitmap keeps the existing e.printStackTrace() and reports a set failure. The offset steps call moves into the background method unchanged, together with its comment about three scroll positions per axis. The constants are named SET_OK and so on rather than RESULT_OK, so they do not shadow the constant an Activity subclass already inherits.

On the UI side, onPreExecute shows a non-cancelable ProgressDialog with a short message, unless the activity is already gone or finishing. onPostExecute dismisses it and clears the activity's reference to the task. If the activity is still alive and not finishing, it either starts the same ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK as before, or shows a long toast. The decode failure toast says the wallpaper could not be read. The set failure toast asks the user to try again. So the home screen still opens only when setBitmap succeeds, which matches the existing comment.

Double starts need a guard. The activity keeps the running task in a field, and a helper that starts a request returns early while that field is non-null. The wallpaper button's listener also checks the field before building a new DialogInfo. If a request is in flight, it shows a short "please wait" toast instead of stacking another confirmation. The progress dialog is modal and not cancelable, so this mostly guards against quick double taps before it appears. That is exactly where a second AsyncTask would otherwise start.

The Yes handler now dismisses the confirmation dialog right away and hands the current path to the helper. The path is read from ImagesPath.get(imgNo) at confirm time and passed as the task parameter. Later back or next taps therefore cannot change which image is being applied. That is a visible difference for users: the confirmation closes immediately, and the progress dialog replaces it. Before, it stayed open on failure.

Lifecycle needs care. When the activity is destroyed while the task runs, for example on rotation or back, onDestroy detaches the task and calls cancel(false). Detaching dismisses the progress dialog so it does not leak a window, and clears the weak reference. setBitmap cannot be interrupted halfway, so the wallpaper may still be applied in the background. Because the task is cancelled, onPostExecute does not run, and a destroyed activity will not try to launch home or show a toast. onCancelled only dismisses a dialog that might still be attached. The existing adView.destroy() and super.onDestroy() order stays after this cleanup.

I considered decoding in getBitmapFromAsset at a size matched to the screen rather than the fixed inSampleSize 2, since that would also reduce the work. That changes what gets set as the wallpaper, though, and the file documents the current halving with a concrete example. I leave the decoding rules exactly as they are. This change is only about where and how the work runs and how outcomes are reported.

The class header comment describes the set-wallpaper flow. I will update it to mention the background task, the progress dialog and the failure toast. The inline comment in the Yes handler moves with the code, saying that decoding and setBitmap run in the background and home is launched only on success.

Two new imports are needed from the platform, ProgressDialog and AsyncTask, plus WeakReference from the standard library. Nothing that MainActivity relies on changes. It still starts the activity with the same extras, and the public static getBitmapFromAsset keeps its signature and behaviour. The Robolectric test that builds the activity with setup() does not touch the wallpaper path, so it should be unaffected.

A test should confirm the dialog and tap Yes, then run the background scheduler. It should check that a progress dialog appeared and was dismissed, and that the home intent was started for a readable asset path. It should pin the decode-failure case with a path to a file that does not exist: no home intent, the "could not read" toast, and no call into setBitmap. Another case should tap the set button while a request is pending and check that no second confirmation dialog is created. Finally, destroying the activity mid-request should leave no showing progress dialog and no home intent.

@@ -3,18 +3,21 @@
  * starting at the index passed as the "wallpaper" extra. Back and next step through the same list
  * within its bounds, and each step reloads the zoomable view through LoadImage. After the user
  * confirms in a dialog, the current image is decoded into a bitmap and set as the device
- * wallpaper, then the home screen is opened. An interstitial is shown on open when the "showadd"
- * extra is true.
+ * wallpaper on a background task while a progress dialog is shown; on success the home screen is
+ * opened, on failure a toast explains what went wrong. An interstitial is shown on open when the
+ * "showadd" extra is true.
  */
 package com.solmetia.wallpaper.hd;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class WallpaperActivity extends Activity {
@@ -45,6 +49,11 @@
 
     private SubsamplingScaleImageView background;
     private AdView adView;
+    /**
+     * Running wallpaper request, or null when none is in progress; cleared when it finishes or
+     * when the activity is destroyed.
+     */
+    private SetWallpaperTask setWallpaperTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,11 @@
             @Override
             public void onClick(View v) {
 
+                if (setWallpaperTask != null) {
+                    Toast.makeText(WallpaperActivity.this, "Wallpaper is being set, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final DialogInfo dialog = new DialogInfo(WallpaperActivity.this);
 
 
@@ -114,24 +128,10 @@
                 dialog.getButtonYes().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WallpaperManager myWallpaperManager
-                                = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // Decodes the current entry and passes the bitmap to WallpaperManager;
-                            // the home screen is launched only if setBitmap succeeds.
-                            myWallpaperManager.setBitmap(getBitmapFromAsset(WallpaperActivity.this, ImagesPath.get(imgNo)));
-                            // Offset steps of 0.5 in both directions give the launcher three
-                            // scroll positions per axis.
-                            myWallpaperManager.setWallpaperOffsetSteps(0.5f, 0.5f);
-                            dialog.dismiss();
-                            Intent startMain = new Intent(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startMain);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        dialog.dismiss();
+                        // Decoding and setBitmap run on a background task; the home screen is
+                        // launched only if setBitmap succeeds.
+                        startSetWallpaper(ImagesPath.get(imgNo));
                     }
                 });
             }
@@ -142,7 +142,9 @@
     /**
      * Asset URIs have their prefix stripped and are decoded at full size from AssetManager; other
      * paths are decoded from the file system with inSampleSize 2, halving width and height, so a
-     * 2000x3000 file becomes 1000x1500. An IOException leaves the result null.
+     * 2000x3000 file becomes 1000x1500. An IOException leaves the result null, and a missing or
+     * undecodable file also gives null. The wallpaper task calls this off the main thread, so it
+     * must not touch views.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
 
@@ -166,6 +168,113 @@
         return bitmap;
     }
 
+    /**
+     * Starts setting imgUrl as the device wallpaper unless a previous request is still running.
+     */
+    private void startSetWallpaper(String imgUrl) {
+        if (setWallpaperTask != null) {
+            return;
+        }
+        setWallpaperTask = new SetWallpaperTask(this);
+        setWallpaperTask.execute(imgUrl);
+    }
+
+    /**
+     * Decodes the chosen image and hands it to WallpaperManager off the main thread. A progress
+     * dialog stays up while it runs; afterwards the home screen is opened on success or a toast
+     * names the failure. The activity is held weakly so a destroyed activity is not kept alive.
+     */
+    private static class SetWallpaperTask extends AsyncTask<String, Void, Integer> {
+
+        private static final int SET_OK = 0;
+        private static final int SET_DECODE_FAILED = 1;
+        private static final int SET_FAILED = 2;
+
+        private final WeakReference<WallpaperActivity> activityRef;
+        private final Context appContext;
+        private ProgressDialog progressDialog;
+
+        SetWallpaperTask(WallpaperActivity activity) {
+            activityRef = new WeakReference<WallpaperActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            WallpaperActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Setting wallpaper...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            Bitmap bitmap = getBitmapFromAsset(appContext, params[0]);
+            if (bitmap == null) {
+                return SET_DECODE_FAILED;
+            }
+            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
+            try {
+                myWallpaperManager.setBitmap(bitmap);
+                // Offset steps of 0.5 in both directions give the launcher three
+                // scroll positions per axis.
+                myWallpaperManager.setWallpaperOffsetSteps(0.5f, 0.5f);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SET_FAILED;
+            }
+            return SET_OK;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissProgress();
+            WallpaperActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.setWallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (result == SET_OK) {
+                Intent startMain = new Intent(Intent.ACTION_MAIN);
+                startMain.addCategory(Intent.CATEGORY_HOME);
+                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(startMain);
+            } else if (result == SET_DECODE_FAILED) {
+                Toast.makeText(activity, "Could not read this wallpaper", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Could not set wallpaper, please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissProgress();
+        }
+
+        /**
+         * Called when the activity goes away; the progress dialog is closed and no result is
+         * delivered to the activity afterwards.
+         */
+        void detach() {
+            dismissProgress();
+            activityRef.clear();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private void LoadImage(String imgUrl) {
 
         ImageSource imageSource;
@@ -184,6 +293,11 @@
 
     @Override
     protected void onDestroy() {
+        if (setWallpaperTask != null) {
+            setWallpaperTask.detach();
+            setWallpaperTask.cancel(false);
+            setWallpaperTask = null;
+        }
         adView.destroy();
         super.onDestroy();
     }
